The bills tutorial bottom sheet always offers both entries: the bills and recharge video and the usage video. A screen that opens this menu where the usage tutorial does not apply has no way to leave that entry out, so users can pick a tutorial that does not fit where they are. The menu should accept an optional argument, show_usage_tutorial, that hides the usage entry when it is false. When the argument is missing, the menu must behave exactly as it does today, so existing navigation into it keeps working unchanged.

Today the dialog inflates its binding in onCreateView. In onViewCreated it calls setupListeners, which gives a click listener to both billsAndRechargeItem and billsUsageItem without any condition. Each listener goes through navigateToVideoTutorial. That method builds a bundle with is_usage_tutorial set to false or true and navigates with the activity's nav controller. The dialog never reads getArguments(). Whatever bundle a caller passes when navigating to it is ignored, so the set of entries is fixed.

The missing piece is a way for the opener to state which entries make sense. The bills and recharge entry is the general one and should always be there. The usage entry is the more specific one, so that is the one to make optional. One boolean argument is enough. It stays compatible with every current caller if its absence means "show it", which is today's behaviour.

I will name the key show_usage_tutorial and keep it as a public constant, so callers do not retype the string. I will also add a small static helper that builds the argument bundle, because the nav graph action probably just takes a Bundle. The key is new. It does not touch the is_usage_tutorial key that the video dialog reads in onCreate, so that contract stays the same. A private helper reads the flag with getBoolean(key, true) and treats a null arguments bundle as true. That means no arguments and a bundle without the key both keep the entry.

I could also have made both entries optional with a flag each. That allows an empty sheet, which is pointless and needs its own fallback rule. Since nobody asks to hide the bills entry, I keep the option to the one entry it is meant for. Another choice is to leave the usage entry visible but disabled. I reject that, because a greyed-out row still suggests a tutorial the screen does not offer. Hiding it with View.GONE also lets the sheet shrink to one row.

Hiding happens in onViewCreated, before setupListeners. The binding exists there, and the sheet has not been shown yet, so the row is gone before the sheet ever shows its content. I also change setupListeners so it attaches onUsageClicked only when the entry is shown. A hidden view cannot be tapped anyway. Not attaching the listener keeps the code from implying that navigation to the usage tutorial can start from a menu that leaves it out. The bills listener is still set unconditionally, and navigateToVideoTutorial is not changed, so both video paths still pass the same is_usage_tutorial values as now.

Here are two examples. First, a caller navigates with no bundle. Today getArguments() is never consulted and both rows show. With the change, the helper sees null arguments, returns true, both rows show, and both listeners are attached. Nothing observable changes. Second, a caller passes a bundle with show_usage_tutorial set to false. Today that bundle is ignored and the usage row still shows. With the change, the helper returns false, billsUsageItem is set to GONE with no listener, and tapping the bills row navigates with is_usage_tutorial false as before.

There are some edge cases. If a caller passes show_usage_tutorial as true explicitly, the result is the same as omitting it. If the key holds a non-boolean value, Bundle.getBoolean falls back to the default of true, so the entry shows rather than disappearing. Configuration changes are handled without extra state, because the fragment keeps its arguments and onViewCreated runs again on the new view. The class header comment currently says the sheet has two entries with no mention of options. I will update it so it documents the optional argument and its default, and it stays accurate.

Nothing else in the file has to change. The nav graph may need the argument declared if safe-args style typing is wanted, but an undeclared extra in the bundle probably reaches the fragment anyway. That still has to be checked against how the graph declares this destination. I will not touch the graph from here. The callers that want the usage row hidden still have to start passing the bundle. Existing callers that pass nothing get the same menu as before.

A test should pin four things. With no arguments, both rows are visible and clickable. With show_usage_tutorial false, the usage row is GONE and the bills row still navigates with is_usage_tutorial false. With show_usage_tutorial true, the menu looks like the default one. After recreation, for example a rotation, the hidden state survives because it comes from the fragment arguments.

@@ -2,6 +2,9 @@
  * Bottom-sheet menu with two entries, each opening the video tutorial dialog. The bills and
  * recharge entry sends is_usage_tutorial as false and the usage entry sends true;
  * BillsVideoTutorialDialog reads that flag in onCreate.
+ *
+ * The usage entry is optional: passing show_usage_tutorial as false in the arguments hides it.
+ * Without that argument both entries are shown.
  */
 package com.taltarel.konnash.mirofen.fragments.billers.billstutorial;
 
@@ -23,7 +26,20 @@
 
 public class BillsTutorialDialog extends BottomSheetDialogFragment {
 
+    /** Optional argument; when false the usage entry is hidden. Defaults to true. */
+    public static final String ARG_SHOW_USAGE_TUTORIAL = "show_usage_tutorial";
+
     private BillsTutorialDialogBinding binding;
+
+    /**
+     * Builds the arguments for opening this menu. Passing false for showUsageTutorial hides the
+     * usage entry, for screens where only the bills and recharge video applies.
+     */
+    public static Bundle createArguments(boolean showUsageTutorial) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USAGE_TUTORIAL, showUsageTutorial);
+        return args;
+    }
 
     private void onVideoClicked(View v) {
         navigateToVideoTutorial(false);
@@ -45,9 +61,19 @@
                 .navigate(ViewIds.action_BillsTutorialDialog_to_BillsVideoTutorialDialog, bundle);
     }
 
+    /**
+     * Missing arguments, or arguments without the key, keep the usage entry visible.
+     */
+    private boolean isUsageTutorialShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_USAGE_TUTORIAL, true);
+    }
+
     private void setupListeners() {
         binding.billsAndRechargeItem.setOnClickListener(this::onVideoClicked);
-        binding.billsUsageItem.setOnClickListener(this::onUsageClicked);
+        if (isUsageTutorialShown()) {
+            binding.billsUsageItem.setOnClickListener(this::onUsageClicked);
+        }
     }
 
     @Override
@@ -72,6 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Hide the usage entry when the caller asked for it, before the sheet is shown.
+        if (!isUsageTutorialShown()) {
+            binding.billsUsageItem.setVisibility(View.GONE);
+        }
+
         // Listeners need the binding, so they are set only after the view exists.
         setupListeners();
     }
